The comma-separated issue list this bean produces has no stable order. Issues sit in a hash set, so the same findings can come out in a different order from one run to the next. That makes the output hard to compare, test or diff. Callers also have no direct way to ask whether a particular issue, or any of a group of issues, was recorded, or how many there are. The list should always follow the order in which the issue kinds are declared. The bean should also answer those simple membership and count questions itself.

Today the bean keeps its issues in a `HashSet<IssueType>`. Both `addResult` and `addAllResults` create it lazily with `new HashSet<>()`. `getResultAsString` streams that set and joins the enum names with commas, and the method's own comment admits the names come out in HashSet iteration order. The string goes straight into the values handed back to the stylesheet, next to the MIME types and the script tag.

The root of the problem is that `IssueType` is an enum that does not override `hashCode`. Its hash is the identity hash, which is assigned per JVM run. A `HashSet` of enum constants therefore iterates in an order that can differ between runs, even for the same set of issues. The same two findings, say `executableCodePresent` and `MIMETypeNotSpecified`, can be reported as one order today and the reverse tomorrow. Anything that compares reports, or any test that checks the joined string, has to treat the value as an unordered bag and split it before comparing.

The obvious fix in an enum-keyed setting is `EnumSet`. It still stores each issue only once, so the duplicate-suppression the field comment promises holds. It always iterates in ordinal order, which is the declaration order of `IssueType`. I switch both lazy initialisations to `EnumSet.noneOf(IssueType.class)`, which gives a stable order without any sorting at read time. I also swap the `HashSet` import for `EnumSet`, since the two add methods are its only uses.

I considered sorting inside `getResultAsString` instead, keeping the hash set and adding a `sorted()` step on the stream. That would fix the string but leave `getResult` returning a set in unpredictable order. `AbsReferenceValidator` merges one validator's set into another through `addAllResults(outcome.getResult())`. Fixing the order once at the storage level means every reader sees it, whether it reads the string or the set. Sorting alphabetically would also mix the enum's deliberate grouping. The declaration groups the external-reference issues first, then the script issue, then the image and MIME issues. Keeping that order reads better in a report.

Some examples of the new output. If `imageFormatNotSupported` is added and then `referencesPointingOutsideOfTheReportingPackagePresent`, the string is always "referencesPointingOutsideOfTheReportingPackagePresent,imageFormatNotSupported". The second constant is declared earlier, so it comes first regardless of insertion order. Today either order can appear. Adding `MIMETypeNotSpecified` and then `executableCodePresent` always gives "executableCodePresent,MIMETypeNotSpecified". Adding the same issue twice still yields it once. When nothing has been added, the string is still "".

The second part of the need is querying. Today a caller who wants to know whether `executableCodePresent` was found must call `getResult().contains(...)`, and `getResult` falls back to the raw `Collections.EMPTY_SET`. That works, but it pushes set handling onto every caller. I add four small read-only methods next to `getResultAsString`. `hasIssue(IssueType)` answers a single membership question. `hasAnyIssue(IssueType...)` covers a group such as all the image-related kinds in one call. `hasIssues()` says whether anything was recorded. `getIssueCount()` gives the number of distinct issues. None of them creates the set. Each treats a null `result` as empty, in the same style as the existing getters that turn null into an empty value.

`hasIssues` has one subtlety. `addAllResults` creates the set even when handed an empty set, and `AbsReferenceValidator` calls it with a nested validator's `getResult()`, which may be that shared empty set. So `result` can be non-null yet empty. `hasIssues` must check `isEmpty()` and not just `result != null`, and `getIssueCount` gives 0 in that case either way. `hasIssue(null)` returns false, because `EnumSet.contains(null)` returns false rather than throwing. `hasAnyIssue` with no arguments, or with a null array, returns false. Null entries inside the array are skipped the same way.

One behaviour does change at the edges. A `HashSet` accepts a null element, while an `EnumSet` rejects it. `addResult(null)` will now throw `NullPointerException` at the call instead of quietly storing null. The stored null was never usable anyway, because `getResultAsString` calls `e.toString()` on every element and would have failed later, far from the cause. Failing at the add is better, and I document it on `addResult`. `addAllResults(null)` still throws from `addAll` after the set has been created, so that part of its comment stays true. I extend the comment to say that a set containing null now also throws, possibly after some of its elements were already added, because the copy goes element by element.

`getResult` keeps its contract. It returns the shared empty set while nothing is recorded and the live set otherwise, so a caller mutating it still mutates the bean. I only add a note that the live set now iterates in declaration order. I deliberately leave the raw `EMPTY_SET` and the live-set exposure alone, because wrapping the set or changing the fallback is a separate decision. Existing callers keep getting exactly what they get today apart from the now-stable order. The string getters for MIME types, file name, format and script tag are untouched.

The field comment and the `getResultAsString` comment both mention HashSet behaviour, and both become false, so I rewrite them. The field comment now says the set is an `EnumSet` that stores repeats once and iterates in declaration order. The method comment now says the names come in declaration order, not insertion order.

A test should pin down several things. It should add issues in reverse declaration order and assert the exact joined string, and check that a duplicate add does not repeat a name. It should check that an untouched bean gives "", `hasIssues()` false and a count of 0. After `addAllResults` with an empty set, it should still see `hasIssues()` false and count 0. `hasIssue` should be true for a recorded kind and false for another kind and for null. `hasAnyIssue` should be true when one of several kinds matches, false when none match, and false with no arguments. Finally, the test should assert that `addResult(null)` now throws `NullPointerException`.

@@ -8,14 +8,16 @@
 package com.valrotra.jCComponents.ixbrl.xsltExtFunc.extRef;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ValidationOutcomeBean {
 
   /**
-   * Stays null until an issue is added. Being a HashSet, it stores a repeated issue only once.
+   * Stays null until an issue is added. Being an EnumSet, it stores a repeated issue only once
+   * and always iterates in the declaration order of IssueType, whatever order the issues were
+   * added in.
    */
   private  Set<IssueType> result;
 
@@ -54,20 +56,56 @@
 
   /**
    * Returns the immutable shared empty set while nothing is recorded. Otherwise it returns the
-   * live set itself, so a caller who changes it also changes this bean.
+   * live set itself, so a caller who changes it also changes this bean. The live set iterates in
+   * the declaration order of IssueType.
    */
   public Set<IssueType> getResult() {
       return result==null?Collections.EMPTY_SET:result;
   }
 
   /**
-   * For example, the issues executableCodePresent and MIMETypeNotSpecified give those two names
-   * separated by a comma. They come in HashSet iteration order, not in the order they were added.
+   * For example, the issues MIMETypeNotSpecified and executableCodePresent give
+   * executableCodePresent followed by MIMETypeNotSpecified, separated by a comma. The names always
+   * come in the declaration order of IssueType, not in the order they were added.
    */
   public String getResultAsString() {
     return result==null?"":result.stream()
       .map( e->e.toString())
       .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Tells whether the given issue has been recorded. A null argument gives false.
+   */
+  public boolean hasIssue(IssueType issueType) {
+    return result!=null && result.contains(issueType);
+  }
+
+  /**
+   * Tells whether at least one of the given issues has been recorded, for example to check for
+   * any image related issue in one call. No arguments, or only null ones, give false.
+   */
+  public boolean hasAnyIssue(IssueType... issueTypes) {
+    if(result==null || issueTypes==null) return false;
+    for(IssueType issueType : issueTypes) {
+      if(result.contains(issueType)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any issue at all has been recorded. Adding an empty set of issues still counts
+   * as nothing recorded.
+   */
+  public boolean hasIssues() {
+    return result!=null && !result.isEmpty();
+  }
+
+  /**
+   * Returns how many distinct issues have been recorded, 0 while nothing is recorded.
+   */
+  public int getIssueCount() {
+    return result==null?0:result.size();
   }
 
   public String getUrlImageMimeType() {
@@ -110,18 +148,23 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Records one issue. A null argument throws NullPointerException, after the set has already
+   * been created.
+   */
   public void addResult(IssueType issueType) {
-      if(result==null) result = new HashSet<>();
+      if(result==null) result = EnumSet.noneOf(IssueType.class);
       result.add(issueType);
   }
 
 
   /**
    * A null argument throws NullPointerException from addAll, after the set has already been
-   * created.
+   * created. A set that contains null also throws NullPointerException, possibly after some of
+   * its other issues have already been added.
    */
   public void addAllResults(Set<IssueType> issueType) {
-    if(result==null) result = new HashSet<>();
+    if(result==null) result = EnumSet.noneOf(IssueType.class);
     result.addAll(issueType);
   }
 
